When a home banner misbehaves, the device log has nothing from the carousel to explain it. An image that fails to load leaves its page without a picture, and nothing ties the failure to a banner. A tap on a banner whose url matches no known screen only shows the upgrade toast, with no record that the key was unrecognised. Both cases should leave a warning that identifies the banner by its place in the carousel and its url, with the cause included for image failures. What users see and the existing home_banner event must stay the same.

Binding a page does two things that can go wrong quietly. It hands data.image to Glide and lets Glide fill the ImageView, with no interest in the outcome. It also installs a tap handler that ends, for a url no branch recognises, in a toast. In both cases the faulty value most likely comes from whoever configured the banner rather than from this class, so the first question is always which banner it was, and the present lines never answer it.

The tap side looks covered at first, because AppUtils.onEventValue gets "home_banner" and the url on every tap. But that call comes before the url is examined, so it is the same for a url that opens a screen and for one that falls through to the else branch. Someone reading those events has to know the full set of valid keys to spot a bad one. The unknown key is only established in the else branch, so that is where the warning belongs.

For images, Glide already offers the right hook: a RequestListener on the request, whose onLoadFailed receives the GlideException and the model. Glide may well write a warning of its own, but it cannot know the position in the carousel or the url the banner leads to. I want those next to the exception, so the listener is built per bind from the same data, position and size that onBindView receives. The exception goes to Log.w as the throwable, which keeps the causes instead of only a message.

Both callbacks have to return false. Returning true would tell Glide that the listener had dealt with the result, and a successful load would then never reach the ImageView. With false, success and failure are handled by Glide as they are now, and onResourceReady does nothing else. I considered an error drawable to make failures visible on screen, but that changes what users see, which is a design decision and not diagnostics. Sending failures through onEventValue is also possible, but it would mix load errors into what is now a record of taps, and anything reading home_banner could start counting them.

Take a banner with url "timeline" at position 2 in a carousel of size 4. Today a tap sends "timeline" under home_banner, fails the http test, matches no branch and shows the toast. Afterwards it does exactly that, and just before the toast the log also gets: Unknown banner url "timeline", position=2, size=4. I quote the url because an empty value or a stray trailing space is a likely mistake and would otherwise be invisible. A url starting with uppercase "HTTP" ends up in the same warning, since startsWith is case-sensitive here.

For an image, suppose the load fails for the banner at position 0 of 3 whose url is "pkTrack". Now the page stays empty and this class says nothing. With the listener the log gets a warning with position=0, size=3, the image value and url=pkTrack, followed by the exception. A missing image is covered too: the model parameter is nullable, so the message prints image=null rather than the callback failing on its own argument.

Repetition is worth a thought. HomeFragment sets a loop time of 5000 on this banner, so a broken page is probably bound again as the carousel turns and can warn more than once. I accept that: it is at most one line per failed load, and suppressing repeats would need state that hides whether a later attempt recovered. Warning level fits both cases, since the app carries on, and successful loads and recognised keys stay silent.

A test should pin down that an unknown key writes one warning containing the key and position and still shows the toast, and that "makeRoute" writes none. For the listener, it should check that onLoadFailed logs the exception it was given and returns false, and that onResourceReady returns false without logging. The Glide version in use still has to be checked against the callback signatures; the nullability I chose should suit the 4.x releases.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +23,10 @@
 import cn.zenlavel.footprintmap.ui.home.year.NewYearHelpActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.youth.banner.adapter.BannerAdapter
 
 import cn.zenlavel.footprintmap.util.AppUtils
@@ -28,6 +34,10 @@
 
 class ImageAdapter(val activity: Activity, list: List<BannerModel>) :
     BannerAdapter<BannerModel, ImageAdapter.ImageHolder>(list) {
+
+    private companion object {
+        const val TAG = "ImageAdapter"
+    }
 
     /**
      * The holder's root view is the ImageView itself, so the cast holds only for views built by
@@ -46,12 +56,40 @@
     }
 
     /**
+     * Logs a banner image that fails to load, together with the page it belongs to. Both callbacks
+     * return false so that Glide still handles the result itself.
+     */
+    private fun imageFailureLogger(data: BannerModel, position: Int, size: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Banner image failed, position=$position, size=$size, image=$model, url=${data.url}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
      * Each time a page is bound, the image is reloaded and the click handler is replaced, so a tap
      * always uses this position's data. Every tap is logged under home_banner with the url before
-     * any routing happens.
+     * any routing happens. Failed images and unknown screen keys are also written to the device log.
      */
     override fun onBindView(holder: ImageHolder, data: BannerModel, position: Int, size: Int) {
-        Glide.with(holder.imageView.context).load(data.image).into(holder.imageView)
+        Glide.with(holder.imageView.context)
+            .load(data.image)
+            .listener(imageFailureLogger(data, position, size))
+            .into(holder.imageView)
         holder.itemView.clickNoRepeat {
             AppUtils.onEventValue("home_banner", data.url)
             if (data.url.startsWith("http")) {
@@ -69,7 +107,11 @@
                 }
                 "makeRoute" -> activity.startActivity(Intent(activity, MakeRouteActivity::class.java))
                 "pkTrack" -> activity.startActivity(Intent(activity, PkListActivity::class.java))
-                else -> AppUtils.showToast("请升级版本")
+                else -> {
+                    // Quoted so that an empty key or stray spaces can be seen in the log
+                    Log.w(TAG, "Unknown banner url \"${data.url}\", position=$position, size=$size")
+                    AppUtils.showToast("请升级版本")
+                }
             }
         }
     }
